The ride detail test checks the screens a tap opens only by their data strings. It takes whatever intent happens to come next and never checks which screen or action it is. A completed row that opened some other screen would still reach the detail checks. A receipt link that was not a view intent would pass. A dial tap that placed the call directly would also pass, even though the comment says dialling needs no call permission. The cancelled-row check also runs before any posted work has run. Each tap should be shown to open exactly the one expected thing.

The first test drives three taps that should start something and one tap that should start nothing. Each time it reads `shadowOf(...).getNextStartedActivity()` and trusts it. After the completed row is tapped, the returned intent goes straight into `Robolectric.buildActivity(Activity_History_Detail.class, detailIntent)`. After the receipt link and the contact number are tapped, only `getDataString()` of the next intent is compared. Nothing checks that an intent was started at all, what it targets, or whether a second one was started alongside it.

The dial check shows this most clearly. The comment beside `detail.contact_number.performClick()` says dialling the driver needs no call permission. That only holds if the intent uses `Intent.ACTION_DIAL`. Today's assertion compares only `"tel:" + detail.contact_number.getText()` with the data string. Suppose the screen built an `ACTION_CALL` intent with that same tel: URI. The data strings would match, the test would pass, and the app would be making a call that needs a permission the comment says is not needed. The receipt has the same gap. The test says the link "opens as an intent" but never checks that it is a view intent rather than something else that carries the URL.

For the completed row, suppose the tap started nothing. `detailIntent` would be null, and `buildActivity` would probably create the detail screen with a default intent. The first failure would then come from some field assertion on `trip_total` or from a crash inside the detail screen, far from the real cause. If the tap started some other screen first, the test would feed that intent into the detail screen without noticing. Today's code cannot tell a wrong target from a right one.

The cancelled-row check is weak in a different way. `cancelledRow.performClick()` is followed at once by `assertNull(...)`. If the click posted its work to the main looper, for example to start the detail after a handler hop, nothing would have been started yet at that instant. The null check would pass even though the detail would open a moment later. To make "starts no detail screen" mean what it says, the main looper has to be idled first with `shadowOf(Looper.getMainLooper()).idle()`, the same call the `row` helper already uses.

I want one small private helper next to `text`, called `onlyStarted`, that takes the activity whose taps are being checked. It idles the main looper and takes the next started intent. It asserts that the intent is not null, with the message "no activity was started". It then asserts that `getNextStartedActivity()` is now null, with the message "a second activity was started", and returns the intent. With that helper, each positive tap becomes one call followed by the assertion about what kind of intent it is. Idling inside the helper also gives the positive taps the same tolerance for posted work that the cancelled check gets.

I am keeping the action and target checks out of the helper on purpose. The detail intent is almost certainly an explicit intent built from a context and a class, so its action is probably null. Passing an expected action into the helper would force me to assert a null action, and that is a guess about the app. Instead the caller checks the detail intent's component against `new ComponentName(history, Activity_History_Detail.class)`. ComponentName equality compares both package and class name. An intent built with the history activity as its context carries that activity's package, so the comparison holds for the right screen and fails for any other. The receipt intent is checked against `Intent.ACTION_VIEW` and the dial intent against `Intent.ACTION_DIAL`, and each data-string assertion stays exactly as strict as before.

Another option would be to check the class name string through `getComponent().getClassName()`. That would throw a NullPointerException for an implicit intent instead of giving a readable assertion failure. Comparing whole ComponentName objects with assertEquals reports "expected … but was null" in that case, which is clearer. I also considered checking that the completed row's cancelled label is hidden. That is about the row's layout rather than what a tap opens, so it stays out of this change.

The "exactly one" part matters because `getNextStartedActivity` is a queue. Today, if a tap on the receipt link started two intents, the test would read the first. The second would then wait in the queue, and the later dial check would read it instead of the dial intent, failing with a confusing data mismatch. Draining the queue and asserting it is empty after each tap keeps each check tied to its own tap. The detail screen and the history screen share one queue, so the cancelled check on `history` and the positive checks on `detail` stay apart only because each check drains it.

Some lines and imports change alongside. `assertNotNull` joins the static imports. `android.app.Activity` is needed for the helper's parameter type, and `android.content.ComponentName` for the detail check. The inline comment on the contact click becomes a block comment above the check, so it can say which action is expected. The receipt comment now describes a single view intent. I keep `receipt` as the local holding the data string, so the URL comparison and the `NetworkUtill.ServerResponse(receipt)` fetch read the same as before.

Here is the case of a correct app. Tapping the completed row starts one explicit intent for the detail screen. `onlyStarted` returns it with an empty queue behind it, and the component matches. The receipt tap starts one `ACTION_VIEW` intent with data `Urls.IMAGE_URL + "invoices/" + completed + ".html"`, and every assertion holds as before. The dial tap starts one `ACTION_DIAL` intent with data "tel:" plus the shown number. So the passing path is unchanged, and only wrong behaviour now fails.

Now a faulty app whose contact tap builds `ACTION_CALL` with the right tel: URI. The present lines pass, since the data string is all they look at. The new lines fail in the action assertion, which expects "android.intent.action.DIAL" and gets "android.intent.action.CALL". For a completed-row tap that starts nothing, the present lines hand null to `buildActivity`. The new lines stop at once with "no activity was started".

The second test, which scrolls to the next page, starts no activities and does not change. The `row` helper and `text` also stay the same. The class header already says the first case checks the dial intent, and it is still accurate, so it needs no change.

@@ -8,10 +8,13 @@
 package com.minetro.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +61,16 @@
         View cancelledRow = row(history, cancelled);
         assertEquals(View.VISIBLE, cancelledRow.findViewById(R.id.cancelled_history).getVisibility());
         cancelledRow.performClick();
-        // Tapping a cancelled ride starts no detail screen.
+        // Tapping a cancelled ride starts no detail screen, not even once the work the tap may
+        // have posted to the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(history).getNextStartedActivity());
         View completedRow = row(history, completed);
         assertEquals("៛ 10,000", text(completedRow, R.id.khr_amount_history));
         completedRow.performClick();
-        Intent detailIntent = shadowOf(history).getNextStartedActivity();
+        // Tapping a completed ride starts exactly one screen, and that screen is the detail.
+        Intent detailIntent = onlyStarted(history);
+        assertEquals(new ComponentName(history, Activity_History_Detail.class), detailIntent.getComponent());
 
         Activity_History_Detail detail = Robolectric.buildActivity(Activity_History_Detail.class, detailIntent)
                 .setup().get();
@@ -72,15 +79,21 @@
         assertEquals("3.5 km", detail.kilometer.getText().toString());
         assertEquals("Cash", detail.payment_mode.getText().toString());
         detail.findViewById(R.id.skip_text).performClick();
-        // The receipt link opens as an intent whose data string is the invoice URL built from the
-        // booking id.
-        String receipt = shadowOf(detail).getNextStartedActivity().getDataString();
+        // The receipt link opens as a single view intent whose data string is the invoice URL
+        // built from the booking id.
+        Intent receiptIntent = onlyStarted(detail);
+        assertEquals(Intent.ACTION_VIEW, receiptIntent.getAction());
+        String receipt = receiptIntent.getDataString();
         assertEquals(Urls.IMAGE_URL + "invoices/" + completed + ".html", receipt);
         // Fetches that URL through the app's network helper and checks the payment line in the
         // served page.
         assertTrue(NetworkUtill.ServerResponse(receipt).contains("Paid: 10000 KHR (cash)"));
-        detail.contact_number.performClick();  // dialling the driver needs no call permission
-        assertEquals("tel:" + detail.contact_number.getText(), shadowOf(detail).getNextStartedActivity().getDataString());
+        detail.contact_number.performClick();
+        // Dialling the driver needs no call permission, so the tap must open the dialler with
+        // ACTION_DIAL rather than place the call with ACTION_CALL.
+        Intent dialIntent = onlyStarted(detail);
+        assertEquals(Intent.ACTION_DIAL, dialIntent.getAction());
+        assertEquals("tel:" + detail.contact_number.getText(), dialIntent.getDataString());
     }
 
     @Test
@@ -120,6 +133,19 @@
         throw new AssertionError("no row of booking " + booking);
     }
 
+    /**
+     * Idles the main looper so that the work a tap posted has run, then takes the activity the
+     * given screen started. It throws AssertionError if nothing was started or if a second
+     * activity was started after it, so each check reads the intent of its own tap and no other.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
